The download progress dialog shows only a bare percentage, for example "30%", and nothing else. While a large package downloads, the user gets no idea how long the wait will be. The dialog also cannot be dismissed except through its close button, so this is a poor experience on slow connections. The dialog should add an estimate of the remaining time next to the percentage once progress has been observed for long enough to make a sensible guess. It should show only the plain percentage when no estimate is possible, and at completion. The progress bar and the closing behaviour must stay as they are.

Today the subscriber built in getProgressSubscriber reacts to status 2 by writing event.progress followed by "%" into tv_progress and pushing the same value into the ProgressBar. Statuses 5, 3 and 4 pass to the base handler and close the dialog through hiden(). Nothing keeps any state between events, so the text can only ever say how far along the download is, never how fast it moves or how much longer it needs. Because onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), the user is held in front of this dialog, and a time hint is the most useful thing it could add.

All the data needed for an estimate already arrives: each status-2 event carries a percentage, and the moment it arrives is free to measure. I do not need anything new from Downloader or DownloadModel. I only need to remember a baseline, meaning the time and percentage of the first in-progress event. After that, the average rate since the baseline gives the remaining time as elapsed × (100 − percent) / gained. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and unaffected by the user or the network changing the system clock mid-download. That needs one new import next to the existing android.os imports.

I considered an instantaneous rate from the last two events instead of the average since the baseline. Download progress events tend to arrive in bursts, and percentages are coarse integers. The gap between two consecutive events can then swing the estimate wildly from one update to the next. The average since the baseline is steadier, and it is enough for a rough "about N seconds" hint. I also considered a separate TextView for the hint. That would need a layout change, though, and tv_progress already sits where the user looks, so appending to its text keeps the change inside this class.

The state lives in two instance fields, estimateStartTime and estimateStartProgress. A start time of −1 marks "no baseline yet". processEvent is annotated with ThreadMode.MAIN, so these fields are only touched from the main thread and need no synchronisation. A constant sets the minimum observation window, MIN_ESTIMATE_ELAPSED_MS at 2000 ms, so the first two seconds of a download do not produce absurd numbers from one or two samples. I place the constant beside the existing event field at the top of the class.

The formatting goes into a private helper, formatProgress(int percent), which returns the complete text for tv_progress. It always returns the percentage followed by "%", and appends the hint only when an estimate exists. It never hands back an empty fragment for the caller to glue on. The status-2 branch then calls tv_progress.setText(formatProgress(event.progress)), and progress.setProgress(event.progress) stays untouched. The comment above that branch says the same value is used for text and bar, and it needs rewording, because the text now carries more than the value. The header comment at the top of the file describes status 2 as updating "the percent text and the bar", and I update it to mention the estimate.

Several edge cases shape the helper. The first event only records the baseline and shows the plain percentage. If a later percentage is lower than the baseline, as happens after a retry restarts the transfer, the baseline resets to that event. Otherwise gained would be negative and the estimate meaningless. If no progress has been made since the baseline (gained is 0), or fewer than 2000 ms have passed, no estimate is shown. This also rules out division by zero. At 100 percent the hint is dropped, since "remaining about 0 seconds" says nothing useful, and a final status will close the dialog anyway.

The remaining milliseconds are rounded up to whole seconds with (ms + 999) / 1000, so a download that is nearly done says "1 秒" rather than "0 秒". Below 60 seconds the hint reads "  剩余约 N 秒". From 60 seconds on it splits into minutes and seconds, "  剩余约 M 分 S 秒". This matches the Chinese wording already used in tv_content. All arithmetic runs in long, so a long-running download cannot overflow the multiplication elapsed × (100 − percent).

A worked example shows the difference. A first event arrives with progress 10, and the helper sets the baseline at that time. Today the text reads "10%", and under the new lines it still reads "10%". Four seconds later an event with progress 30 arrives. Today the text is "30%". Under the new lines, elapsed is 4000, gained is 20, and the remaining time is 4000 × 70 / 20 = 14000 ms, which rounds to 14, so the text becomes "30%  剩余约 14 秒". If the download then stalls and the next event again says 30, gained is still 20 but elapsed has grown, so the estimate rises. This is the honest reaction to a slowdown. An event at 100 shows "100%" exactly as today.

Nothing about closing changes. The close button still unregisters, notifies Downloader with event.getModel() and calls hiden(). Statuses 3, 4 and 5 still reach super.processEvent before closing. The constructor signature that HomeActivity uses, new DownloaderProgressDialog(this, event), is untouched. Each dialog instance starts with its own baseline of −1, so a new dialog for a new download never inherits an old rate.

A test should drive formatProgress with controlled timing, or feed the subscriber events while the clock advances. It should pin down five things: the first event yields a plain percentage; the same percentage or a window under 2000 ms yields no hint; the 10-then-30-after-4-seconds sequence yields the 14-second hint; a drop in percentage resets the baseline; and the minute format appears once the estimate reaches 60 seconds or more.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking progress dialog for one download. It is driven by DownloadModel events posted
  * through EventBus. onCreate builds the subscriber and registers it. Status 2 updates the percent
- * text and the bar, while statuses 3, 4 and 5 go to the base handler and close the dialog. The
+ * text and the bar, and once enough progress has been seen the text also carries an estimate of
+ * the remaining time. Statuses 3, 4 and 5 go to the base handler and close the dialog. The
  * close button notifies Downloader with the event's model and then closes the dialog. The
  * subscriber is unregistered before dismissal on both paths.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
      * Holds the model that is handed back to Downloader when the user closes the dialog.
      */
     DownloaderEvent event;
+
+    /**
+     * Minimum observation window before a remaining-time estimate is shown, so the first samples
+     * of a download do not produce wild numbers.
+     */
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 2000;
 
     public DownloaderProgressDialog(@NonNull Context context, DownloaderEvent event) {
         super(context, R.style.DialogNoFrame);
@@ -62,6 +70,13 @@
 
     private EventSubscriber progressSubscriber;
 
+    /**
+     * Time (elapsedRealtime) and percent of the baseline in-progress event; the remaining time is
+     * estimated from the average rate since then. A start time of -1 means no baseline yet.
+     */
+    private long estimateStartTime = -1;
+    private int estimateStartProgress;
+
     private void hiden() {
         // Both close paths call this method, so the guard keeps it from unregistering a subscriber
         // that is already unregistered.
@@ -71,15 +86,40 @@
         DownloaderProgressDialog.this.dismiss();
     }
 
+    /**
+     * Builds the progress text for the given percent, appending a remaining-time hint such as
+     * "  剩余约 12 秒" when the progress seen so far allows an estimate.
+     */
+    private String formatProgress(int percent) {
+        String text = percent + "%";
+        long now = SystemClock.elapsedRealtime();
+        if (estimateStartTime < 0 || percent < estimateStartProgress) {
+            // First sample, or the download restarted: take a new baseline.
+            estimateStartTime = now;
+            estimateStartProgress = percent;
+            return text;
+        }
+        long elapsed = now - estimateStartTime;
+        long gained = percent - estimateStartProgress;
+        if (percent >= 100 || gained <= 0 || elapsed < MIN_ESTIMATE_ELAPSED_MS) {
+            return text;
+        }
+        long remainingSeconds = (elapsed * (100 - percent) / gained + 999) / 1000;
+        if (remainingSeconds < 60) {
+            return text + "  剩余约 " + remainingSeconds + " 秒";
+        }
+        return text + "  剩余约 " + remainingSeconds / 60 + " 分 " + remainingSeconds % 60 + " 秒";
+    }
+
     private EventSubscriber getProgressSubscriber(TextView tv_progress, ProgressBar progress) {
         return new EventSubscriber<DownloadModel>() {
             @Override
             @Subscribe(threadMode = ThreadMode.MAIN)
             public void processEvent(DownloadModel event) {
-                // Status 2 is the in-progress state: the same value is used for the text and the
-                // bar.
+                // Status 2 is the in-progress state: the bar takes the percent directly, the text
+                // adds a remaining-time estimate when one is available.
                 if (event.status == 2) {
-                    tv_progress.setText(event.progress + "%");
+                    tv_progress.setText(formatProgress(event.progress));
                     progress.setProgress(event.progress);
                 } else if (event.status == 5 || event.status == 3 || event.status == 4) {
                     super.processEvent(event);
